When the update server announces a new version but the 64-bit arm package has not been uploaded to storage, every arm64 phone fails the update with an error. Most of these phones can also run the 32-bit arm package. They should quietly download that package instead, so users are not stuck. Real failures, such as network problems, must still show as errors.

Today `download` emits `isDownloading` and then picks a package. A device whose ABI list has arm64-v8a before armeabi-v7a always goes to `downloadV8a`. That method first asks Firebase Storage for the metadata of "spider-arm64-v8a.apk". If the task fails, the complete listener turns the result into null and emits nothing. The failure listener at the end of `downloadV8a` then emits a bare `onError`. It treats every failure the same, so "the object does not exist" gives the same result as a dropped connection. An arm64 device that also lists armeabi-v7a ends up with an error even though a package it can run sits right next to the missing one.

The fix belongs in that failure listener. I check whether the exception is a `StorageException` whose error code is `ERROR_OBJECT_NOT_FOUND` and whether the device supports armeabi-v7a. If both hold, the listener calls `downloadV7a()` and returns without emitting anything. The UI stays in the `isDownloading` state it already has, and the v7a flow reports progress, `onSuccess` or `onError` as usual. `downloadV7a` overwrites `mStorageRef`, which is safe here because the arm64 download never reached `getFile`.

One alternative is to reorder the ABI choice in `download` so v7a wins. That would give every arm64 device the 32-bit build even when the 64-bit one exists. Another is to fall back on any metadata failure. That would hide network or permission problems behind a second request that fails the same way, so I limit the fallback to the not-found code. The ABI check needs the same two sources `download` uses: `SUPPORTED_ABIS` from Lollipop on, otherwise `CPU_ABI` and `CPU_ABI2`. A small private `supportsAbi` helper keeps that readable. I compare with `wanted.equals(...)` so a null secondary ABI cannot throw. `StorageException` comes from the Firebase storage library the file already uses, so only an import is needed.

Take SUPPORTED_ABIS = [arm64-v8a, armeabi-v7a, armeabi] with the arm64 object missing. Today the result is a single `onError`. With the fallback, the v7a metadata is fetched and the 32-bit package downloads normally. A device listing only [arm64-v8a] has nothing to fall back to and still gets `onError`. A timeout while fetching arm64 metadata also still gives `onError`. `downloadV7a` itself does not fall back, so nothing can loop.

The comment in the arm64 complete listener says the failure listener below reports `onError`. That is no longer always true, so I reword it. A test should pin down three cases with a not-found exception from the arm64 metadata request. A device supporting v7a starts the v7a request and emits no `onError`. A device without v7a gets `onError`. Any other storage error code gets `onError` as before.

@@ -22,6 +22,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 
@@ -129,7 +130,7 @@
         mStorageRef = FirebaseStorage.getInstance().getReference().child("spider-arm64-v8a.apk");
         mStorageRef.getMetadata().addOnCompleteListener(task -> {
             // On a failed task the result is treated as null and nothing is emitted here; the
-            // failure listener below reports onError.
+            // failure listener below either falls back to armv7 or reports onError.
             StorageMetadata storageMetadata = task.isSuccessful() ? task.getResult() : null;
             if (storageMetadata != null) {
                 long byteCount = storageMetadata.getSizeBytes();
@@ -180,10 +181,34 @@
             }
 
         }).addOnFailureListener(exception -> {
+            // When no arm64 package is published, a device that also runs 32-bit arm code gets
+            // the armv7 package instead; any other failure is still reported as onError.
+            if (exception instanceof StorageException
+                    && ((StorageException) exception).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND
+                    && supportsAbi("armeabi-v7a")) {
+                Log.i("Update Progress: ", "arm64 package missing, using armeabi-v7a");
+                downloadV7a();
+                return;
+            }
             LauncherState state = new LauncherState();
             state.onError = true;
             liveData.setValue(state);
         });
+    }
+
+    /**
+     * Tells whether the device lists the given ABI, reading the same sources as download.
+     */
+    private boolean supportsAbi(String wanted) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                if (abi.equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return wanted.equals(Build.CPU_ABI) || wanted.equals(Build.CPU_ABI2);
     }
 
     /**
